On the chat-address picker screen, the search bar and the applied search text can get out of step. Tapping the back icon in the search bar brings the normal toolbar back but leaves the typed text in force, so the list stays narrowed with nothing on screen to explain why. Rotating the device while searching has the same effect: the text survives, but the search bar is gone. Closing the search should clear its text, so the full list returns and the next search starts empty. A search bar that was open should still be open after the activity is recreated.

Two views share the top of this screen: the regular toolbar and contactsSearchToolbar, which holds contactsSearchEditText. Whatever is in that field is debounced and pushed into searchSubject, and the picker fragment reads it through searchTextObservable. The field's content is therefore the active search, whether or not the bar around it is visible. Nothing in the present code ties the two together, and that is the cause of the problem.

The first way to get out of step is the click listener on contactsSearchBack. It sets contactsSearchToolbar to GONE, sets the toolbar to VISIBLE and hides the keyboard, but it never touches the text. If the user types "ab" and taps back, the field still contains "ab", no new string is emitted, and the fragment's last search string is still "ab". With the change, the listener sets the field to an empty string first. The text stream then emits "" after the debounce, and the fragment receives an empty search.

The second way is recreation. An EditText with an id saves and restores its own text, but a view's visibility is not part of its saved state. If the device is rotated while the bar is open with "ab" in it, the new activity gets "ab" back in the field while the bar falls back to the visibility given in the layout. That is probably GONE, since the search menu item is what makes it visible. The result is the same invisible search as before, reached without tapping anything.

For recreation I save whether the bar is open in onSaveInstanceState and reopen it in onCreate. I could instead infer an open bar from non-empty text, but that would lose a bar the user has opened and not yet typed into. Clearing the text on recreation would also bring the two back into step, but it would throw away what the user typed because of a rotation. A boolean read from the visibility of contactsSearchToolbar describes the state exactly, and no extra field has to be kept up to date.

Clearing goes through the field rather than calling searchSubject.onNext("") directly. Pushing to the subject alone would leave "ab" in the field, so the next opening of the bar would show text that does not match the list. It would also race with the debounce: a pending "ab" could arrive after the empty string and bring the search back. Going through the field avoids this. If the user types "ab" and closes the bar within 300 ms, the debounce drops "ab" and only "" comes out. The cost is that the full list returns about 300 ms after the tap, which is the delay any other change of text already has.

The pair of visibility assignments would now be needed in three places: the back listener, the menu item and the restore in onCreate. I move them into one private function that shows exactly one of the two bars, so no path can switch one and forget the other. The menu item still requests focus and shows the keyboard itself. On restore I only bring the bar back and do not force the keyboard open.

A few edge cases follow. On first launch savedInstanceState is null, so the restore is skipped, and a bundle without the key reads as false. If the bar was closed before recreation, the saved value is false and the layout's visibility applies as it does today. Closing a bar that is already empty can emit one more empty string. That is probably harmless, but it still has to be checked that the fragment treats "" as no search.

Tests should pin down both paths. One types "ab", waits for the debounce, taps contactsSearchBack, and expects an empty field, a visible toolbar and "" as the latest string from searchTextObservable. Another opens the bar, types "ab", recreates the activity, and expects contactsSearchToolbar to be VISIBLE, the toolbar to be GONE and the field to still hold "ab". A third repeats the recreation with an open but empty bar, because that case separates the saved flag from a guess based on the text.

@@ -2,7 +2,8 @@
  * Shows a chat-address picker fragment under a toolbar that can be swapped for a search bar. Text
  * typed into the search field is debounced and pushed into searchSubject, and the fragment reads
  * it through searchTextObservable. The search item in the options menu opens the search bar and
- * keyboard, and the back icon closes them again. onDestroy drops the text subscription.
+ * keyboard, and the back icon closes them again and clears the search text. A search bar that is
+ * open when the activity is recreated is opened again. onDestroy drops the text subscription.
  */
 package com.cysadex.contacts.frontend
 
@@ -49,8 +50,10 @@
         setContentView(R.layout.link_contact_with_chat_activity)
         findViewById<MaxToolbar>(R.id.toolbar).setUpToolbar(this, R.string.link_contact_with_chat_toolbar_title)
         findViewById<TintedImageView>(R.id.contactsSearchBack).setOnClickListener {
-            findViewById<LinearLayout>(R.id.contactsSearchToolbar).visibility = View.GONE
-            findViewById<MaxToolbar>(R.id.toolbar).visibility = View.VISIBLE
+            // The text in the field is the active search even while the bar is hidden, so closing
+            // the bar also has to empty the field.
+            findViewById<EditText>(R.id.contactsSearchEditText).setText("")
+            setSearchBarVisible(false)
             KeyboardUtils.hideKeyboard(this@ChooseChatAddressActivity, findViewById(R.id.contactsSearchEditText))
         }
 
@@ -68,6 +71,12 @@
             }
         }
 
+        // The search field restores its own text, but views do not restore their visibility.
+        // Without this, a restored search would apply with no search bar on screen.
+        if (savedInstanceState?.getBoolean(SEARCH_BAR_OPEN_KEY) == true) {
+            setSearchBarVisible(true)
+        }
+
         // debounce waits 300 ms after the last change, so typing "a" and then "ab" within that
         // window emits only "ab". The view is subscribed on the main thread, and observeOn brings
         // results back there from debounce's timer thread.
@@ -83,6 +92,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchBar = findViewById<LinearLayout>(R.id.contactsSearchToolbar)
+        outState.putBoolean(SEARCH_BAR_OPEN_KEY, searchBar.visibility == View.VISIBLE)
+    }
+
     override fun onDestroy() {
         // Disposing the subscription stops the text watcher, so it no longer reaches searchSubject
         // after the activity is gone.
@@ -93,8 +108,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.link_contact_search -> {
-                findViewById<LinearLayout>(R.id.contactsSearchToolbar).visibility = View.VISIBLE
-                findViewById<MaxToolbar>(R.id.toolbar).visibility = View.GONE
+                setSearchBarVisible(true)
                 findViewById<EditText>(R.id.contactsSearchEditText).requestFocus()
 
                 // The keyboard is shown after requestFocus, so it attaches to the field that now
@@ -120,7 +134,18 @@
         }
     }
 
+    /**
+     * Shows either the search bar or the regular toolbar in its place, never both.
+     */
+    private fun setSearchBarVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.contactsSearchToolbar).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<MaxToolbar>(R.id.toolbar).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        /** Saved-state key that records whether the search bar was open. */
+        private const val SEARCH_BAR_OPEN_KEY = "searchBarOpen"
+
         private val LOG = TaggedLogger(ChooseChatAddressActivity::class.java)
     }
 }
